Once an analysis has been saved or opened, the window always writes back to that same file. There is no way to keep the original and store the edited table under a new name or in another folder. Someone who opens a ".gran" file to use it as a template for another sample overwrites the first sample's data. The Arquivo menu needs a "Salvar como" entry, also reachable with Ctrl+Shift+S, that always asks for a file. Later plain saves should go to the newly chosen file. Cancelling or failing should leave the remembered file and the saved state untouched. The plain Salvar behaviour must not change.

Today `salvar` has two branches keyed on whether the `arquivo` field is empty. While it is empty, the method reads the last used folder from the "local" file in the working directory and opens a `JFileChooser`. It suggests the sample name (or "novo") plus ".gran" and records the chooser's folder back into "local". It then appends ".gran" when needed and writes the file. Only after a successful write does it store the path in `arquivo` and set `salvo`. Once `arquivo` holds a path, the other branch rewrites that path directly, with no dialog. The field comment says the same: an empty string makes `salvar` show the chooser instead of overwriting.

That is the whole gap. `arquivo` is filled by the first save and also by `abrir`, and nothing ever clears it. So after a window has touched a file once, Ctrl+S, the Salvar menu item, the toolbar button and the Yes answer in `verificaSalvo` all land on that file. A user who opens an existing analysis through the path `Inicial` uses (it builds a `Tabela` for the stored mode and then calls `abrir`) cannot branch it into a second file. Every save clobbers the one they started from.

The same code shows a second weakness. The file layout block (the "Granucalc" line, the mode, the sample name, the row count, then five lines per row for columns 0 to 4) is written out twice, once per branch. The copies differ only in indentation, comments, the variable holding the path they write to, and whether `this.arquivo` is assigned. Any new save path would need a third copy, which is exactly how the layout would drift from what `abrir` reads. So the feature starts by pulling the writing into one place.

I'll add a private `gravar(String caminho)` that holds the single copy of the layout, with the layout comment moved along with it. It sets `salvo` to true after closing the writers and returns true. On any exception it shows the same "Houve um erro ao salvar o arquivo" dialog as today and returns false. Returning a boolean lets the chooser branch keep its rule that the path is remembered only after a successful write. The direct branch still just calls it with `this.arquivo` and ignores the result, as it did before.

For choosing the file, the chooser branch already does everything a Save As needs. It handles the "local" folder, the filter, the suggested name, the ".gran" suffix and the cancel test. Rather than duplicating it, I'll give it a switch. `salvar()` stays public with the same signature and delegates to a private `salvar(boolean escolher)`. The branch condition becomes `escolher || this.arquivo.equals("")`, so plain saving behaves exactly as now and the new menu entry passes true. I prefer this to a separate public method that copies the chooser code, because the copy would repeat the same duplication problem.

Inside the chooser branch one thing must differ for Save As. Suggesting "novo.gran" or the sample name in the last used folder is right for a first save. For a window that already has a file, the better starting point is that file. So when `this.arquivo` is not empty, the chooser gets `setSelectedFile(new File(this.arquivo))`. An absolute path also moves the chooser to that file's folder. The name suggestion moves into the branch for the empty case, with its comment unchanged. I use `this.arquivo` explicitly because the method has a local `String arquivo` in the "local" try block and a `File arquivo` later on. At this point neither is in scope, but being explicit avoids confusion.

On the menu side, a new `menuSalvarComo` field and a `getMenuSalvarComo` getter follow the pattern of `getMenuSalvar`. The text is "Salvar como", with mnemonic M, since S, C, P, L and R are taken in this menu. The accelerator is `KeyEvent.VK_S` with `Event.CTRL_MASK | Event.SHIFT_MASK`. `Event` and `KeyStroke` are already imported, so no new imports are needed. Key strokes match on exact modifiers, so Ctrl+S keeps going to Salvar. The item goes into `getMenuArquivo` right after Salvar. I am not adding a toolbar button, because there is no icon for it among the images loaded from `local`.

A few comments become false or incomplete and need mending. The class header comment gains a sentence about the new entry. The `arquivo` field comment now says Salvar como always shows the chooser and replaces the path only when the new file is written. The comment over the direct branch no longer refers to "the same layout as the branch above", since the layout lives in `gravar`.

Cancel and failure need care. If the user cancels the Save As chooser, nothing is written, and `arquivo` and `salvo` keep their values. A window that was clean stays clean, and a dirty one stays dirty. If the write to the new path throws, `gravar` shows the error and returns false. `this.arquivo` is then not overwritten, so the next plain save still targets the previous, intact file. `salvo` is also not set, so `verificaSalvo` keeps its promise that a failed Yes leaves the window open. The "local" folder file is still written before the data file, exactly as now, so even a failed Save As updates the remembered folder. That matches current first-save behaviour.

Here is a worked example. Take a fixed-mode window opened from /dados/a.gran, where the user edits a mass and presses Ctrl+S. Today and afterwards this rewrites /dados/a.gran with 4 + 35 lines and sets `salvo`. Now the user presses Ctrl+Shift+S. Today nothing happens, because no such binding exists. With the change, the chooser opens in /dados with a.gran selected. If the user types "b", the path becomes /dados/b, then /dados/b.gran after the suffix check. That file gets the same 39 lines, `arquivo` becomes /dados/b.gran and `salvo` is true. The next Ctrl+S writes /dados/b.gran, and /dados/a.gran keeps its earlier contents.

A second case is a fresh, never-saved window with sample name "Areia 1". Salvar and Salvar como behave identically there. Both show the chooser with "Areia 1.gran" in the folder from "local". The only difference is that Salvar como would still show the chooser on every later use.

The case-sensitive ".gran" or ".CSV" suffix check and the rule that any result other than `CANCEL_OPTION` proceeds are left as they are. The only caller-visible differences are the new menu entry and its shortcut. The public `salvar()` keeps its signature and effect, so callers and the GUI test that builds `new Tabela("Fixo")` are unaffected. The file format does not change, so files written by either path open through `abrir` as before.

A test should pin down the single-source layout and the path bookkeeping. After saving a seven-row fixed table, the file should have 39 lines starting with "Granucalc", "Fixo" and the sample name. After a Save As to a second path, that path should hold identical content, the first file should be unchanged, and a following plain save should modify only the second file. Driving the chooser from a test probably needs the existing on-screen helpers in the test class, and I still have to check that they can interact with a modal dialog.

@@ -4,7 +4,8 @@
  * to the constructor picks the table model, which columns can be edited and whether rows can be
  * added, removed or picked from a sieve list. Calculating checks the cells, fills the
  * retained-percentage column and puts the text returned by Granulometria in a label under the
- * table. Saving and opening use a line-based ".gran" text file. The shared flag salvo is cleared
+ * table. Saving and opening use a line-based ".gran" text file; "Salvar como" always asks for a
+ * file, so the analysis can be stored under a new name. The shared flag salvo is cleared
  * by edits and set by saving or opening, and closing the window asks to save while it is false.
  */
 package brasanix.software;
@@ -81,6 +82,7 @@
 	private JMenuBar jJMenuBar = null;
 	private JMenu menuArquivo = null;
 	private JMenuItem menuSalvar = null;
+	private JMenuItem menuSalvarComo = null;
 	private JMenuItem menuCalcular = null;
 	private JMenuItem menuFechar = null;
 	private JToolBar jJToolBarBar = null;
@@ -89,7 +91,8 @@
 	private JLabel lblResult = null;
 	/**
 	 * Path of the file this analysis was last saved to or opened from; an empty string makes
-	 * salvar show a file chooser instead of overwriting.
+	 * salvar show a file chooser instead of overwriting. Salvar como always shows the chooser and
+	 * replaces this path only when the new file has been written.
 	 */
 	private String arquivo = "";
 	/**
@@ -380,6 +383,7 @@
 			menuArquivo.setText("Arquivo");
 			menuArquivo.setMnemonic(KeyEvent.VK_A);
 			menuArquivo.add(getMenuSalvar());
+			menuArquivo.add(getMenuSalvarComo());
 			menuArquivo.add(getMenuCalcular());
 			menuArquivo.add(getMenuCopiar());
 			menuArquivo.add(getMenuColar());
@@ -407,6 +411,27 @@
 			});
 		}
 		return menuSalvar;
+	}
+
+	/**
+	 * This method initializes menuSalvarComo	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getMenuSalvarComo() {
+		if (menuSalvarComo == null) {
+			menuSalvarComo = new JMenuItem();
+			menuSalvarComo.setText("Salvar como");
+			menuSalvarComo.setMnemonic(KeyEvent.VK_M);
+			menuSalvarComo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,Event.CTRL_MASK | Event.SHIFT_MASK,false));
+			menuSalvarComo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Always asks for a file, even when one is already remembered.
+					salvar(true);
+				}
+			});
+		}
+		return menuSalvarComo;
 	}
 
 	/**
@@ -564,10 +589,22 @@
 		}
 	}
 	
+	/**
+	 * Saves to the remembered file, or asks for one when the analysis has never been saved or
+	 * opened.
+	 */
 	public void salvar() {
-		// With no file path yet, the user picks a file; otherwise the existing path is overwritten
-		// directly.
-		if (this.arquivo.equals("")) {
+		salvar(false);
+	}
+	
+	/**
+	 * With escolher true the file chooser is always shown, as for "Salvar como"; otherwise it is
+	 * shown only while no file path is remembered.
+	 */
+	private void salvar(boolean escolher) {
+		// With no file path yet, or when a new file is asked for, the user picks a file;
+		// otherwise the existing path is overwritten directly.
+		if (escolher || this.arquivo.equals("")) {
 			String lido = null;
 			try {
 				// A file named "local" in the working directory stores the last folder used for
@@ -591,12 +628,18 @@
 				File diretorio = new File(lido);
 				fc.setCurrentDirectory(diretorio);
 			}
-			String nome = "novo";
-			// The suggested file name is the sample name, or "novo" when that is empty, plus
-			// ".gran".
-			if (!txtAmostra.getText().equals("")) nome = txtAmostra.getText();
-			nome = nome + ".gran";
-			fc.setSelectedFile(new File(nome));
+			if (this.arquivo.equals("")) {
+				String nome = "novo";
+				// The suggested file name is the sample name, or "novo" when that is empty, plus
+				// ".gran".
+				if (!txtAmostra.getText().equals("")) nome = txtAmostra.getText();
+				nome = nome + ".gran";
+				fc.setSelectedFile(new File(nome));
+			} else {
+				// Salvar como on a file that is already known starts from that file, so its folder
+				// and name are offered and can be changed.
+				fc.setSelectedFile(new File(this.arquivo));
+			}
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			// Any result other than cancel goes on to write the file.
 			int result = fc.showSaveDialog(fc);
@@ -622,64 +665,52 @@
 		        if (!caminho.endsWith(".gran") && !caminho.endsWith(".CSV")) {
 		        	caminho = caminho + ".gran";
 				}
-		        try {
-					FileWriter f = new FileWriter(caminho);
-					BufferedWriter e = new BufferedWriter(f);
-						// File layout: the line "Granucalc", the mode, the sample name, the row
-						// count, then five lines per row holding columns 0 to 4 in order. A 7-row
-						// table therefore has 4 + 35 lines. abrir reads this same layout.
-						e.write("Granucalc");
-						e.newLine();
-						e.write(tipo);
-						e.newLine();
-						e.write(txtAmostra.getText());
-						e.newLine();
-						DefaultTableModel modelo = (DefaultTableModel) tbDados.getModel();
-						e.write(String.valueOf(modelo.getRowCount()));
-						e.newLine();
-						for (int y = 0; y < modelo.getRowCount(); y++) {
-							for (int x = 0; x < 5; x++) {
-								e.write(String.valueOf(modelo.getValueAt(y, x)));
-								e.newLine();
-							}
-						}
-					e.close();
-		        	f.close();
-		        	// The path is remembered and salvo is set only after a successful write, so
-		        	// verificaSalvo can tell whether saving worked.
+		        // The path is remembered and salvo is set only after a successful write, so
+		        // verificaSalvo can tell whether saving worked and a failed Salvar como keeps the
+		        // previous file.
+		        if (gravar(caminho)) {
 		        	this.arquivo = caminho;
-					salvo = true;
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(null,"Houve um erro ao salvar o arquivo. \nOs dados não foram salvos.","Granucalc",JOptionPane.ERROR_MESSAGE);
-				}
+		        }
 		    }
 		} else {
-			// Rewrites the remembered file with the same layout as the branch above, with no
-			// dialog.
-			try {
-				FileWriter f = new FileWriter(arquivo);
-				BufferedWriter e = new BufferedWriter(f);
-					e.write("Granucalc");
-					e.newLine();
-					e.write(tipo);
-					e.newLine();
-					e.write(txtAmostra.getText());
-					e.newLine();
-					DefaultTableModel modelo = (DefaultTableModel) tbDados.getModel();
-					e.write(String.valueOf(modelo.getRowCount()));
-					e.newLine();
-					for (int y = 0; y < modelo.getRowCount(); y++) {
-						for (int x = 0; x < 5; x++) {
-							e.write(String.valueOf(modelo.getValueAt(y, x)));
-							e.newLine();
-						}
+			// Rewrites the remembered file with no dialog.
+			gravar(this.arquivo);
+		}
+	}
+	
+	/**
+	 * Writes the analysis to caminho and marks it saved. On failure shows the error dialog, leaves
+	 * salvo unchanged and returns false.
+	 */
+	private boolean gravar(String caminho) {
+		try {
+			FileWriter f = new FileWriter(caminho);
+			BufferedWriter e = new BufferedWriter(f);
+				// File layout: the line "Granucalc", the mode, the sample name, the row
+				// count, then five lines per row holding columns 0 to 4 in order. A 7-row
+				// table therefore has 4 + 35 lines. abrir reads this same layout.
+				e.write("Granucalc");
+				e.newLine();
+				e.write(tipo);
+				e.newLine();
+				e.write(txtAmostra.getText());
+				e.newLine();
+				DefaultTableModel modelo = (DefaultTableModel) tbDados.getModel();
+				e.write(String.valueOf(modelo.getRowCount()));
+				e.newLine();
+				for (int y = 0; y < modelo.getRowCount(); y++) {
+					for (int x = 0; x < 5; x++) {
+						e.write(String.valueOf(modelo.getValueAt(y, x)));
+						e.newLine();
 					}
-				e.close();
-	        	f.close();
-				salvo = true;
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(null,"Houve um erro ao salvar o arquivo. \nOs dados não foram salvos.","Granucalc",JOptionPane.ERROR_MESSAGE);
-			}
+				}
+			e.close();
+			f.close();
+			salvo = true;
+			return true;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null,"Houve um erro ao salvar o arquivo. \nOs dados não foram salvos.","Granucalc",JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
